The two reflective scans in the feature manager are near copies of each other. One collects @Feature fields and the other collects @ListensTo methods. Each has its own cache-check wrapper and its own walk up the hierarchy that filters by annotation, makes members accessible and stores them. Any fix or change to the lookup rules, such as which types are walked or when results are cached, has to be made twice and kept in step. I want a single lookup that both kinds of member share. Registration and dispatch must behave exactly as they do today.

Today featureFieldsFor checks CACHED_ACTIVITY_FEATURE for the target type and calls addFeaturesToCache on a miss. That method walks getInheritanceChain(targetType, Object.class), iterates getDeclaredFields on each class, keeps fields annotated with Feature, calls setAccessible(true) and puts them under targetType. listenersFor and addListenersToCache repeat this step for step. The only differences are the cache (CACHED_FEATURE_LISTENERS), the annotation (ListensTo) and the member source (getDeclaredMethods). Four methods express one algorithm with three parameters.

The duplication is a real maintenance hazard here because the two copies encode subtle rules together. They walk every class and direct interface up to but excluding Object. They use a hash-set chain, so order across the hierarchy is unspecified. They store nothing for a type with no annotated members, so it is rescanned on every call. The comments documenting those rules live on only one of the two copies. A reader changing the listener scan could easily miss that the field scan carries the same caveats.

Field and Method both extend AccessibleObject, which supplies the two calls the loop body needs: isAnnotationPresent and setAccessible. The caches are already typed Multimap<Class<?>, Field> and Multimap<Class<?>, Method>, so one generic helper bounded by M extends AccessibleObject can take the cache, the type, the annotation class and a way of listing a class's declared members of kind M. It can do the containsKey check, the walk and the return of cache.get(type). featureFieldsFor and listenersFor keep their names and signatures and shrink to one-line delegations, so register and registerAllListeners do not change at all.

The only part that cannot be expressed through AccessibleObject is where the members come from: getDeclaredFields versus getDeclaredMethods. One option is a boolean flag on the helper, but that reintroduces a branch and an unchecked cast to M[]. I prefer a tiny private interface with one method returning M[] for a class, plus two static final anonymous implementations for fields and methods. Anonymous classes rather than lambdas keep the code compatible with older Android source levels, and nothing new outside the standard library is needed. Guava's Function would also work, but a dedicated interface gives a typed array without boxing it into a collection. The two instances sit next to the cache fields they pair with.

Behaviour has to stay identical. The helper still checks containsKey before scanning, so a type with no annotated members still stores no key and is rescanned each time. I keep that comment, generalised from "@Feature fields" to annotated members. Within each class the members are still visited in getDeclaredFields or getDeclaredMethods order and put in that order into the LinkedListMultimap. The chain still comes from getInheritanceChain with Object as the stop, so its unspecified order is unchanged, and the comment saying so moves onto the shared loop. setAccessible(true) is still called before storing, and the comment now mentions both reading fields and invoking methods so it stays true for both uses.

Take an activity type A extending B, where B declares a @Feature field f and A declares @Feature field g. Today featureFieldsFor(A) scans A and B and returns g and f in whichever order the hash set yields the two classes. A second call returns the same cached collection. With the shared helper the first call walks the same set, applies the same filter and returns the same two fields, and the second call hits the cache the same way. For a feature class with no @ListensTo methods, listenersFor returns an empty collection both before and after, and rescans every time in both cases.

Thread safety is not affected. The static multimaps were unsynchronized before and remain so. The refactor neither adds nor removes any sharing, and each manager's mFeatures is untouched. The invoke path, validateListener and EventListenerInvoker do not depend on these helpers beyond the collections they return, so they need no change.

Beyond the two imports, AccessibleObject and java.lang.annotation.Annotation, nothing else in the class refers to addFeaturesToCache or addListenersToCache; they are private, and both disappear. Feature and ListensTo are still imported and used, now as arguments to the helper and, for ListensTo, in registerListener.

A test should pin down that registration still finds annotated members declared on superclasses and on directly implemented interfaces for both fields and methods. Non-public fields and listener methods must still be readable and invocable, which proves setAccessible still runs. Registering the same target twice must still make each listener fire twice per event. A target with no @Feature fields should register cleanly. A feature with a listener whose parameter is a sibling event subtype should still fail registration with FeatureRegistrationException wrapping the IllegalArgumentException.

In short, the four scan methods become two thin entry points over one generic lookup. The rules about hierarchy, ordering, caching and accessibility are stated once, and every caller sees exactly what it sees today.

@@ -19,6 +19,8 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,6 +33,20 @@
 
     private static final Multimap<Class<?>, Field> CACHED_ACTIVITY_FEATURE
             = LinkedListMultimap.create();
+
+    private static final DeclaredMembers<Field> DECLARED_FIELDS = new DeclaredMembers<Field>() {
+        @Override
+        public Field[] in(Class<?> clazz) {
+            return clazz.getDeclaredFields();
+        }
+    };
+
+    private static final DeclaredMembers<Method> DECLARED_METHODS = new DeclaredMembers<Method>() {
+        @Override
+        public Method[] in(Class<?> clazz) {
+            return clazz.getDeclaredMethods();
+        }
+    };
 
     /**
      * LinkedListMultimap keeps insertion order and allows duplicates, so registering the same
@@ -100,50 +116,37 @@
     }
 
     private static Collection<Field> featureFieldsFor(Class<?> targetType) {
-        // A class with no @Feature fields stores no key, so its hierarchy is scanned again on
+        return annotatedMembersFor(CACHED_ACTIVITY_FEATURE, targetType, Feature.class,
+                DECLARED_FIELDS);
+    }
+
+    private static Collection<Method> listenersFor(Class<?> featureType) {
+        return annotatedMembersFor(CACHED_FEATURE_LISTENERS, featureType, ListensTo.class,
+                DECLARED_METHODS);
+    }
+
+    private static <M extends AccessibleObject> Collection<M> annotatedMembersFor(
+            Multimap<Class<?>, M> cache, Class<?> type, Class<? extends Annotation> annotation,
+            DeclaredMembers<M> declaredMembers) {
+        // A type with no annotated members stores no key, so its hierarchy is scanned again on
         // every call.
-        if (!CACHED_ACTIVITY_FEATURE.containsKey(targetType)) {
-            addFeaturesToCache(targetType);
-        }
-
-        return CACHED_ACTIVITY_FEATURE.get(targetType);
-    }
-
-    private static void addFeaturesToCache(Class<?> targetType) {
-        // Fields come from every class and direct interface up to, but not including, Object; the
-        // hash set leaves their order, and so registration order across the hierarchy,
-        // unspecified.
-        for (Class<?> activityClass : getInheritanceChain(targetType, Object.class)) {
-            for (Field field : activityClass.getDeclaredFields()) {
-                if (field.isAnnotationPresent(Feature.class)) {
-
-                    // allow reading non-public feature fields reflectively
-                    field.setAccessible(true);
-                    CACHED_ACTIVITY_FEATURE.put(targetType, field);
+        if (!cache.containsKey(type)) {
+            // Members come from every class and direct interface up to, but not including,
+            // Object; the hash set leaves their order, and so registration order across the
+            // hierarchy, unspecified.
+            for (Class<?> clazz : getInheritanceChain(type, Object.class)) {
+                for (M member : declaredMembers.in(clazz)) {
+                    if (member.isAnnotationPresent(annotation)) {
+                        // allow reading non-public fields and invoking non-public methods
+                        // reflectively
+                        member.setAccessible(true);
+                        cache.put(type, member);
+                    }
                 }
             }
         }
-    }
-
-    private static Collection<Method> listenersFor(Class<?> featureType) {
-        if (!CACHED_FEATURE_LISTENERS.containsKey(featureType)) {
-            addListenersToCache(featureType);
-        }
-
-        return CACHED_FEATURE_LISTENERS.get(featureType);
-    }
-
-    private static void addListenersToCache(Class<?> featureType) {
-        for (Class<?> listenerClass : getInheritanceChain(featureType, Object.class)) {
-
-            for (Method listener : listenerClass.getDeclaredMethods()) {
-                if (listener.isAnnotationPresent(ListensTo.class)) {
-                    // allow invoking non-public listener methods reflectively
-                    listener.setAccessible(true);
-                    CACHED_FEATURE_LISTENERS.put(featureType, listener);
-                }
-            }
-        }
+
+        return cache.get(type);
     }
 
     public void invoke(LifecycleEvent event) {
@@ -193,6 +196,10 @@
         }
 
         return classes;
+    }
+
+    private interface DeclaredMembers<M extends AccessibleObject> {
+        M[] in(Class<?> clazz);
     }
 
     private static class EventListenerInvoker {
